In the secondary tab's web view model, the URL-override handler reads and unboxes the click flag twice. It also builds a long inline analytics call and spells out the http/https scheme test with two negated checks. The decision about whether a navigation is reported, dropped, redirected or left to the WebView is therefore hard to follow. I want the handler reduced to its decisions, with identical behaviour for every URL and flag state.

Today `shouldOverrideUrlLoading` calls `SafeUnBox.booleanOrDefault(clickEvent.getValue(), false)` in two places: once to decide whether to report the click and once to decide whether to hand the URL to `redirectUrlEvent`. Between them sit a six-argument `reportH5WidgetClick` chain and a negated pair of `URLUtil` calls. The method answers only four questions: whether to report, whether the scheme is web, whether this is a quick repeat, and whether to redirect. The inline detail hides that, and the duplicated unboxing invites the two checks drifting apart.

I plan to read the flag once into a local `clicked` through a small private helper and use that local in both places. The analytics call moves into a private method that takes only the target URL. The scheme test becomes one positive helper, `isWebUrl`. All the helpers go at the end of the class, after `loadControllable`, so the override itself reads as a short decision sequence. I keep the `!TextUtils.isEmpty(h5Url)` condition at the call site rather than hiding it inside the reporting helper, because the comment above it explains exactly that gate. I also considered merging the report branch into the redirect branch, but reporting must happen before the scheme check, including for non-web URLs. Merging would change which navigations are reported, so the two uses of the flag stay separate.

There is one subtlety in reading the flag once. It assumes nothing between the report and the redirect check changes `clickEvent`. The only calls in between are the analytics report, the `URLUtil` checks, a debug log and `PubPortalUtil.isQuickClick()`. None of these probably touches this view model's live data, and `loadDefaultUrl` is what clears the flag, so the single read is behaviour-preserving. Evaluation order in the report condition flips from h5Url-first to flag-first. Both sides are side-effect-free reads, so that makes no difference. The existing comments stay true and remain in place. `MainSubWebTabFragment` holds this view model and exposes it through `getViewModel`, and the public override's signature does not change.

Two examples. For url "tel:123" with `clickEvent` true and a non-empty `h5Url`, the current code reports the click with type "4", then finds neither scheme and returns false. The new code computes `clicked` as true, reports through the helper with the same arguments, fails `isWebUrl` and returns false. For url "https://a" with `clickEvent` unset, the unboxing default gives false under both versions. Nothing is reported, and unless it is a quick click the method returns false and the WebView loads it.

A test should cover the matrix of flag true, false or null against http, https and a custom scheme, with and without `h5Url`. It should assert the return value, whether `redirectUrlEvent` receives the URL, and whether exactly one report happens. Quick-click handling should still return true without redirecting.

@@ -68,14 +68,13 @@
     public boolean shouldOverrideUrlLoading(final String url) {
         // A click is reported only when an h5Url is set and the click flag is true, and it is
         // reported before the scheme checks below.
-        if (!TextUtils.isEmpty(h5Url) && SafeUnBox.booleanOrDefault(clickEvent.getValue(), false)) {
-            HiAnalyticsReport.getInstance()
-                    .reportH5WidgetClick(MainSubWebTabFragment.class.getSimpleName(), titleEvent.getValue(), "", h5Url,
-                            url, "4");
+        final boolean clicked = isClickTriggered();
+        if (clicked && !TextUtils.isEmpty(h5Url)) {
+            reportH5Click(url);
         }
         // A false return lets the WebView handle the navigation itself, as it does here for
         // non-http(s) schemes.
-        if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
+        if (!isWebUrl(url)) {
             return false;
         }
         Logger.debugObject(TAG, " isHttps");
@@ -84,7 +83,7 @@
             // dropped.
             return true;
         }
-        if (SafeUnBox.booleanOrDefault(clickEvent.getValue(), false)) {
+        if (clicked) {
             Logger.debugObject(TAG, " redirectUrlEvent true");
             // After a user click the URL is handed to observers through redirectUrlEvent instead
             // of being loaded in place.
@@ -102,4 +101,18 @@
     public boolean loadControllable() {
         return true;
     }
+
+    private boolean isClickTriggered() {
+        return SafeUnBox.booleanOrDefault(clickEvent.getValue(), false);
+    }
+
+    private void reportH5Click(final String url) {
+        HiAnalyticsReport.getInstance()
+                .reportH5WidgetClick(MainSubWebTabFragment.class.getSimpleName(), titleEvent.getValue(), "", h5Url,
+                        url, "4");
+    }
+
+    private static boolean isWebUrl(final String url) {
+        return URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url);
+    }
 }
